The favorites section shows its "no favorites" container whenever it has no list in hand. That includes the moments before the favorites have loaded and the time when no view model is bound. On every open, users who do have favorites see the empty state flash up until the list arrives.

The container should appear only when a favorites list has actually been delivered and is empty. While the list is still unknown, it should stay hidden. A delivered empty list should still show it, and a non-empty one should still hide it.

The binding drives one piece of UI from data: the visibility of `container`, the empty-state view next to the RecyclerView. In `executeBindings`, when any of the bits in mask 7 is set, it gets the favorites LiveData. It calls `getFavorites()` on a view-model change or a full refresh, and takes the observed field otherwise. It then reads `getValue()` and derives a visibility from the list size.

The size line is the source of the problem. It reads `(ListViewModelFavoritesGet != null) ? ListViewModelFavoritesGet.size() : 0`, and the comment above it says openly that a LiveData with no value yet counts as an empty list. From that size, `ListViewModelFavoritesGetSizeInt0` is `size > 0`, and the visibility line turns false into `View.VISIBLE`. So "I don't know the list yet" and "the list is known to be empty" collapse into the same state. Both show the empty container.

Two situations reach that null value. The first is a view model whose favorites LiveData has no value yet. The comment on `getFavorites()` says calling it starts a load, so right after binding the value is probably still unset. The second is no view model at all. Then `ListViewModelFavorites` stays null, `ListViewModelFavoritesGet` stays null, and the size again comes out as 0. In both cases the section announces "no favorites" for a list it has not seen. When the load finishes, onFieldChange sets bit 1, the next pass reads two albums, and the container disappears. That is the flash a user with favorites sees every time.

Here is a concrete trace. Bind a view model whose LiveData has not been set. Today the pass gives size 0, `ListViewModelFavoritesGetSizeInt0` false and visibility VISIBLE. After the repository delivers two albums, bit 1 triggers a pass with size 2, true and GONE. So the user sees the container appear and vanish. With the new lines, the first pass records the list as not loaded and yields GONE. The second pass yields GONE as well, so nothing flashes. Now take a delivered empty list. Today it gives size 0 and VISIBLE. With the new lines it is loaded, has no favorites, and stays VISIBLE. The genuine empty state is unchanged.

The fix is to keep the "is there a value at all" fact instead of throwing it away in the size expression. I add a local `ListViewModelFavoritesLoaded` next to the other locals, with the same default-then-assign style as the rest of the method. It is set to `ListViewModelFavoritesGet != null` right after the value is read. The size expression then uses that flag, so the size logic and the bits 8 and 16 that depend on `ListViewModelFavoritesGetSizeInt0` keep working exactly as now. An unknown list still counts as size 0 there. Only the final visibility decision changes.

For that decision I pull the mapping into a small static method. It takes the loaded flag and the has-favorites flag and returns a `View` visibility constant. When nothing is loaded it returns GONE. Otherwise it keeps today's rule: hidden as soon as there are favorites, visible when there are none. Keeping this out of the body of `executeBindings` gives a test a pure function to call for all four combinations without inflating a layout. It also keeps the method body close to its current shape, which matters in a class whose structure mirrors the dirty-bit scheme described at the top.

I considered folding the null check into the existing ternary: `Get == null || size > 0 ? GONE : VISIBLE`. That would work, but it hides the three-way meaning inside one expression. It also leaves the comment about "no value counts as empty" half true. I also considered asking the view model for a loading flag. Nothing in this binding observes such a field, and adding a second observed slot would change the constructor's observed count and the onFieldChange switch. The LiveData's own null already carries the signal, so the local approach suffices.

The container's starting state needs a thought as well. Between construction and the first `executeBindings`, the container has whatever visibility the layout gives it. The constructor already calls `invalidateAll`, and the rebind normally runs before the first frame is drawn, so this is probably not visible in practice. Still, once the binding's own rule is "hidden until known", it is cleaner for the constructor to set the container to GONE right after clearing its tag. Then no layout default can contradict that rule. Bit 4 from `invalidateAll` still lies inside mask 7, so the first pass sets the real visibility anyway.

The null-view-model case follows from the same change without extra code. `updateLiveDataRegistration(0, null)` still drops the old observer. The value stays null, loaded is false, and the container is GONE. That matches the new meaning: with nothing bound, the section has nothing to say. Before, it claimed the user had no favorites.

One edge case deserves a note. If some repository ever posts `null` into the LiveData to signal an error or a reset, the container now stays hidden rather than showing the empty state. I think that is the honest reading of a null value. A source that wants the empty state has to deliver an empty list, which is probably what it does today. It is worth checking where the favorites LiveData is fed, to confirm no code path relies on posting null to show the empty message.

Nothing about the bits changes. `setListViewModel` still sets bit 2, `onChangeListViewModelFavorites` still sets bit 1 for field id 0, and `invalidateAll` still sets bit 4. The recycler flag is still applied only when bit 4 is set, and `setVariable` still routes id 20. The class comment at the top describes the container as visible "only while the view model's favorites list is empty". That is now imprecise, so I reword it to say the list must have been delivered and be empty, and that an unknown list keeps the container hidden. The comment above the size line also becomes false and is rewritten. The "hidden as soon as there are favorites" comment moves into the helper, next to the branch it describes.

Callers construct the binding with a component and a root view, and that constructor signature and its behavior stay as they are, apart from the container now starting out GONE. The only new public member is the static visibility helper. It touches no state, so adding it cannot break existing use.

A test should pin down four cases. First, a bound view model whose favorites LiveData has no value leaves the container GONE after `executePendingBindings`. Second, setting an empty list then makes it VISIBLE. Third, setting a list of two albums makes it GONE. Fourth, binding a null view model leaves it GONE. Separately, the static helper should be checked for all four combinations of loaded and has-favorites. Only loaded with no favorites gives VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows a favorites section: a RecyclerView plus a container that is visible only while the view
- * model's favorites list is empty. setListViewModel marks bit 2, a change of the observed
- * favorites LiveData marks bit 1 through onFieldChange, and invalidateAll marks bit 4.
+ * model's favorites list has been delivered and is empty. As long as there is no view model, or
+ * the favorites LiveData holds no value yet, the list is unknown and the container stays hidden,
+ * so the empty state does not flash up before the favorites have loaded. setListViewModel marks
+ * bit 2, a change of the observed favorites LiveData marks bit 1 through onFieldChange, and
+ * invalidateAll marks bit 4.
  * executeBindings reads and clears these bits and updates only the views whose mask matches.
  */
 package app.databinding;
@@ -50,6 +53,9 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[2], (RecyclerView) bindings[1], (TextView) bindings[3]);
         this.dirtyFlags = -1L;
         this.container.setTag(null);
+        // The favorites are unknown until the first pass of executeBindings, so the empty state
+        // starts hidden whatever the layout declares.
+        this.container.setVisibility(View.GONE);
         this.recyclerView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -126,6 +132,7 @@
         LiveData<List<Album>> ListViewModelFavorites = null;
         int ListViewModelFavoritesGetSize = 0;
         boolean ListViewModelFavoritesGetSizeInt0 = false;
+        boolean ListViewModelFavoritesLoaded = false;
 
         if ((dirtyFlags & 7L) != 0) {
             if (variable != null) {
@@ -141,9 +148,12 @@
                 ListViewModelFavoritesGet = ListViewModelFavorites.getValue();
             }
 
-            // A LiveData with no value yet counts as an empty list, so the container starts
-            // visible; two albums give size 2 and hide it.
-            ListViewModelFavoritesGetSize = (ListViewModelFavoritesGet != null) ? ListViewModelFavoritesGet.size() : 0;
+            // Only a delivered list says anything about favorites: a missing view model or a
+            // LiveData with no value yet means the list is still unknown, not empty.
+            ListViewModelFavoritesLoaded = ListViewModelFavoritesGet != null;
+            // Two albums give size 2 and hide the container; an unknown list counts as size 0
+            // here but is still kept hidden below.
+            ListViewModelFavoritesGetSize = ListViewModelFavoritesLoaded ? ListViewModelFavoritesGet.size() : 0;
             ListViewModelFavoritesGetSizeInt0 = ListViewModelFavoritesGetSize > 0;
             if ((dirtyFlags & 7L) != 0) {
                 if (ListViewModelFavoritesGetSizeInt0) {
@@ -153,8 +163,7 @@
                 }
             }
 
-            // the container is hidden as soon as there are favorites
-            ListViewModelFavoritesInt0Visible = ListViewModelFavoritesGetSizeInt0 ? View.GONE : View.VISIBLE;
+            ListViewModelFavoritesInt0Visible = emptyStateVisibility(ListViewModelFavoritesLoaded, ListViewModelFavoritesGetSizeInt0);
         }
 
         if ((dirtyFlags & 7L) != 0) {
@@ -164,6 +173,19 @@
         if ((dirtyFlags & 4L) != 0) {
             ListUtils.applyViewFlag(this.recyclerView, true);
         }
+    }
+
+    /**
+     * Visibility of the empty-state container: visible only for a list that has been delivered
+     * and holds no albums. A list that is still unknown and a list with favorites both hide it.
+     */
+    public static int emptyStateVisibility(boolean loaded, boolean hasFavorites) {
+        if (!loaded) {
+            // nothing is known yet; showing the empty state now would flash it before loading
+            return View.GONE;
+        }
+        // the container is hidden as soon as there are favorites
+        return hasFavorites ? View.GONE : View.VISIBLE;
     }
 
     @Override
